When Android rebuilds the parking inspection comments screen, for example on rotation or when memory is reclaimed while the camera is open, the screen forgets what the user has done. Deleted comments reappear, posted ones vanish, and leaving then returns no result, so the inspection keeps its outdated comments. Photos already taken for an unsent comment are lost as well.

The screen should come back with the comments as they stood, still hand the updated inspection back on leaving, and keep the unsent photos in order. A first opening, and a rebuild with nothing changed, should behave as today.

The screen keeps two kinds of work that exist only in memory. One is the shared list of comments, which the delete and post listeners edit after the server has agreed. The other is the strip of photos taken for a comment that has not been sent. Neither outlives the activity instance, because onCreate uses savedInstanceState for nothing beyond the super call.

When the system rebuilds the activity, onCreate runs again, takes the inspection from the "data" extra, and loadComments fills the list from inspection.getComments(). That extra is what the launching screen handed over at the start. Nothing done since then is in it, so the user sees the opening state again although the server holds something newer.

The second consequence is worse because it is silent. The dataChanged field starts as false in every new instance, and btnBackClick only returns a result when it is true. After a rebuild the user can leave normally and the caller receives the default canceled result. ParkingInspectionDetailActivity starts this screen, and it probably relies on that result to refresh its own copy, so the stale comments would live on there too.

The photo strip makes this more than a rotation problem. Every photo is taken in another activity, and a camera is exactly the kind of thing that pushes the activity behind it out of memory. On return, onActivityResult adds the new path to a strip that has just been built empty. The user who adds a third photo may find only the third.

Take an inspection that arrives with three comments, one of which the user deletes before rotating the phone. Today loadComments copies three comments again, dataChanged is false, and leaving returns no result. With the saved list in place, loadComments copies two, dataChanged is true again, and leaving returns the inspection with a "count" of 2.

For the photos, take two paths in the strip and a rebuild while the camera is open for a third. Today the strip ends with one entry, the newest. With the paths saved, the first two are put back during onCreate, and the platform delivers the camera result after that, so the strip ends with three in the order they were taken.

The natural tool is onSaveInstanceState, since it covers both rotation and a reclaimed process. Declaring in the manifest that the activity handles orientation changes itself would only hide the rotation case. A static holder would survive rotation but not process death, and it would mix up two inspections opened one after the other.

I also consider writing the edits straight into the inspection as they happen. That could make the screen look right after a rotation in the same process, where the extra may still be the same object, but it does not help after process death, and it does not bring dataChanged back. Saving the edited list separately is more direct and leaves the way btnBackClick builds its result alone.

I save the list only when dataChanged is true. With no changes the launching Intent already carries the right comments, so a second copy would only enlarge the saved state. It also means one entry answers two questions: if a list is there, the data had changed. I can set dataChanged from its presence instead of storing a separate flag that could disagree with it.

An empty saved list has to be kept apart from a missing one. If the user deletes the only comment, the saved list has size zero, and falling back to the inspection at that point would resurrect the deleted row. So the choice in loadComments tests for null, not for emptiness. The opposite case matters as well: an inspection whose comment list is null, to which the user posts a first comment, must show that comment and not stop at the empty state. All three checks of the comment list in loadComments therefore have to look at the chosen source and no longer at the inspection.

The existing null condition in loadComments has a second half that can never matter, because it asks for the list to be null and to have size zero at once. Reduced to a plain null test on the source, it decides the same way as before whenever nothing was saved. The copying, the selection towards the last row and the switch between showing and hiding the empty state keep their order.

For the strip I want one path for showing a photo, because a restored photo needs the same two steps as a new one: make the layout visible, then add the path to the view. If the draft is empty there is nothing to add, and the layout keeps whatever visibility it starts with. The typed text needs no work from me, since an editable field with an id probably has its text kept by the platform. What I still have to check is that the photo view does not save its own images, because then they would appear twice.

The lists go into the bundle as copies, so what is saved does not move if the live list does. The comments can be stored as a serializable because they already travel inside the inspection in both directions. One limit remains: a delete or post still running at the moment of the rebuild reports to the old instance, so its outcome is not in the saved list. Carrying a running request over would mean detaching the tasks from the activity, which is a separate piece of work; here I preserve what has already been confirmed.

A test should recreate the activity with its saved state and pin down four things: a deleted comment stays gone and the result is RESULT_OK with the reduced count; deleting the only comment comes back as the empty state and not as the old row; a first comment on an inspection with a null list survives; and draft photo paths return in order with the strip visible. It should also confirm that a rebuild without any delete or post still leaves with the canceled result, so that callers are not told of changes that never happened.

@@ -6,6 +6,9 @@
  * adapter draws from. Delete and post run as background tasks whose listeners edit that same list
  * and set dataChanged. On leaving, btnBackClick writes the list back into the inspection and
  * returns it as the result, but only if something changed.
+ * If the system rebuilds the screen, for instance on rotation or while the camera is open, the
+ * edited list and the photos of the unsent comment come back from the saved state; loadComments
+ * then copies that list instead of the inspection's.
  */
 package com.fendevel.smartcity311.fieldapp.parkinginspection;
 
@@ -82,10 +85,21 @@
     private InnerParkingInspection inspection;
 
     /**
-     * Set only after a successful delete or post; decides whether btnBackClick returns a result at
-     * all.
+     * Set after a successful delete or post, and set again in onCreate when such a change was made
+     * before the screen was rebuilt; decides whether btnBackClick returns a result at all.
      */
     private boolean dataChanged = false;
+
+    /**
+     * Saved-state key of the edited comment list. It is written only when dataChanged is set, so
+     * finding it in the saved state means that there are changes to return.
+     */
+    private static final String STATE_COMMENTS = "state.comments";
+
+    /**
+     * Saved-state key of the photo paths of the comment that is not sent yet, in strip order.
+     */
+    private static final String STATE_DRAFT_PHOTOS = "state.draft_photos";
 
     /**
      * Returns true when there is no connection; each caller aborts its action on true.
@@ -430,8 +444,13 @@
         });
     }
 
+    /**
+     * Fills the shared list and attaches the delete listener. restoredComments is the list as it
+     * stood before the screen was rebuilt, or null when the inspection's own comments still hold;
+     * an empty list is a real value and means that every comment was deleted.
+     */
     @SuppressLint("NewApi")
-    private void loadComments() {
+    private void loadComments(List<InnerComment> restoredComments) {
 
         // Without a "data" extra there is no inspection, and the list stays empty with no delete
         // listener attached.
@@ -459,18 +478,22 @@
                     }
                 });
 
+        // The inspection comes from the launching Intent and does not know about deletes and posts
+        // made on this screen, so a restored list wins over it, even when it is empty.
+        List<InnerComment> source = restoredComments != null
+                ? restoredComments : inspection.getComments();
+
         // A null comment list shows the empty state and stops here.
-        if (inspection.getComments() == null || (inspection.getComments() == null && inspection.getComments().size() == 0)) {
+        if (source == null) {
             noCommentsLayout.setVisibility(View.VISIBLE);
             return;
         }
 
 
-        // Copies the inspection's comments and passes the row count to setSelection so the list is
+        // Copies the source comments and passes the row count to setSelection so the list is
         // positioned toward the last, newest entry.
-        if (inspection.getComments().size() > 0) {
-            ArrayList<InnerComment> cmnts = inspection.getComments();
-            comments.addAll(cmnts);
+        if (source.size() > 0) {
+            comments.addAll(source);
 
             commentAdapter.notifyDataSetChanged();
 
@@ -478,7 +501,7 @@
         }
 
         // An empty but non-null list also leaves the empty state showing.
-        if (inspection.getComments().size() > 0) {
+        if (source.size() > 0) {
             noCommentsLayout.setVisibility(View.GONE);
         } else {
             noCommentsLayout.setVisibility(View.VISIBLE);
@@ -489,7 +512,8 @@
      * Ends the screen; when dataChanged is set it first rebuilds the inspection's comment list
      * from the shared list, creating it if null, and returns the inspection as "data" with the row
      * count as "count". Without changes no result is set, so the caller gets the default canceled
-     * result. dataChanged is only set by tasks that used inspection, so it is non-null here.
+     * result. dataChanged is only set by tasks that used inspection, or restored after one of them
+     * succeeded before a rebuild, so inspection is non-null here.
      */
     public void btnBackClick(View v) {
         if (dataChanged) {
@@ -512,8 +536,7 @@
         if (requestCode == 90) {
             if (data != null) {
                 photoPath = data.getExtras().getString("extra.path");
-                commentPhotosLayout.setVisibility(View.VISIBLE);
-                photoViews.addImage(photoPath);
+                addDraftPhoto(photoPath);
             }
         }
     }
@@ -688,9 +711,65 @@
             inspection = (InnerParkingInspection) extras.getSerializable("data");
         }
 
+        // Null on a first start, and also after a rebuild before which nothing had changed.
+        ArrayList<InnerComment> restoredComments = readSavedComments(savedInstanceState);
+        dataChanged = restoredComments != null;
+
         initViews();
-        loadComments();
-
+        loadComments(restoredComments);
+        // A pending camera result is delivered after onCreate, so its photo lands behind these.
+        restoreDraftPhotos(savedInstanceState);
+    }
+
+    /**
+     * Keeps what only this instance knows: the comment list once it differs from the inspection's,
+     * and the photos of the unsent comment. Both are stored as copies, so later changes to the live
+     * lists do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataChanged) {
+            outState.putSerializable(STATE_COMMENTS, new ArrayList<InnerComment>(comments));
+        }
+        outState.putStringArrayList(STATE_DRAFT_PHOTOS,
+                new ArrayList<String>(photoViews.getImages()));
+    }
+
+    /**
+     * Returns the edited comment list from the saved state, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<InnerComment> readSavedComments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<InnerComment>) savedInstanceState.getSerializable(STATE_COMMENTS);
+    }
+
+    /**
+     * Puts the photos of the unsent comment back into the strip in their old order. Without any,
+     * the strip is left as the layout defines it.
+     */
+    private void restoreDraftPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DRAFT_PHOTOS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addDraftPhoto(path);
+        }
+    }
+
+    /**
+     * Shows the strip and appends one photo to it; used for new camera photos and restored ones.
+     */
+    private void addDraftPhoto(String path) {
+        commentPhotosLayout.setVisibility(View.VISIBLE);
+        photoViews.addImage(path);
     }
 
     @Override
